When the video-KYC reply has status 0 but its "result" is missing or is not a JSON object, the callback fails silently. The dialogs are already closed, no error is shown, and the onboarding step is never reopened, so the user is left on a blank, stuck screen. That reply should be handled like a success reply with no usable link: show the server's error and return to the current step.

Before the status check, the callback dismisses the progress loader; in the status-0 branch it then dismisses the activity's dialog and logs the event. It then reads `response.optJSONObject("result")` and calls `optString("signzyLink")` on it straight away. `optJSONObject` returns null when the key is absent or holds a string, array or number. In that case the very next call throws a NullPointerException. The surrounding `catch (Exception unused)` swallows it. The existing comment even says so: the step is never reopened. Everything with a visible effect for the user comes after that line. That covers the KycActivity launch, the error snackbar and the delayed `navigateToStep`. So the user sees both loaders disappear and then nothing at all.

The code already has a path for a success reply that carries no usable link: it shows the server's error text on the app bar and reopens the step after 500 ms. A missing or non-object result is the same situation from the user's point of view, because there is no link to follow. The simplest fix is to let it fall into that branch. I start `signzyLink` as an empty string and read it, and the unused `onboardingId`, only when `resultObject` is non-null. The existing `TextUtils.isEmpty` check then routes the reply to the error branch, and the shared `postDelayed` reopens the step. I prefer this to widening the catch block to call `navigateToStep`. That would also mask genuine failures elsewhere, such as the lateinit `dialog` or `binding` being unset, and it would repeat navigation logic in a second place.

Edge cases: a reply with no "result" key and one whose "result" is a plain string both now reach the error branch. The event log line is unaffected, because it uses `optString("result")`, which copes with any type and gives "" when the key is absent. If the reply also lacks "error", `optString("error")` yields "", so the snackbar shows empty text. That matches what an object result with an empty link already produces today, and I leave it alone. Replies with an object result behave exactly as before, whatever their link. The non-zero status branch is untouched. The comments about optJSONObject, about when the link counts as missing, and about the app-bar error all need updating, because the first is no longer true and the other two gain a case.

Take `{"status":0,"result":"pending","error":"KYC not ready"}`. Today, `resultObject` is null, the NPE is swallowed, and no snackbar and no step reopen happen. With the fix, `signzyLink` is "", the snackbar shows "KYC not ready", and `navigateToStep(currentStep, getBundle())` runs 500 ms later. `{"status":0}` behaves the same, except that the snackbar text is "".

A test should feed these two replies to `onResponse` and assert three things: the error snackbar is shown, KycActivity is not started, and the delayed navigation to the current step is posted. It should also check that `{"status":0,"result":{"signzyLink":"x"}}` still starts KycActivity with "x" as `kyc_url`.

@@ -85,13 +85,17 @@
                 String endpoint = ApiEndpoints.POST_DO_VIDEO_KYC_API;
                 Intrinsics.checkNotNullExpressionValue(endpoint, "POST_DO_VIDEO_KYC_API");
                 activity.logOnboardingEvent(url, requestText, result, now, endpoint);
-                // optJSONObject gives null when result is missing or is not an object. The next
-                // line then throws into the catch above, so the step is never reopened.
+                // optJSONObject gives null when result is missing or is not an object. The link
+                // then stays empty, so the reply is handled like one without a usable link: the
+                // error is shown and the step is still reopened below.
                 JSONObject resultObject = response.optJSONObject("result");
-                String signzyLink = resultObject.optString("signzyLink");
-                resultObject.optString("onboardingId");
-                // The link counts as missing when it is empty or equals the text null in any
-                // letter case.
+                String signzyLink = "";
+                if (resultObject != null) {
+                    signzyLink = resultObject.optString("signzyLink");
+                    resultObject.optString("onboardingId");
+                }
+                // The link counts as missing when there is no result object, or when it is empty
+                // or equals the text null in any letter case.
                 if (!TextUtils.isEmpty(signzyLink) && !kotlin.text.StringsKt.equals(signzyLink, "null", true)) {
                     // KycActivity gets the original result data, the session domain, the link, a
                     // caller tag and the redirect url.
@@ -112,8 +116,8 @@
                     }
                     AppBarLayout appBarLayout = binding.appbar;
                     Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbar");
-                    // With no usable link, the server's error text is shown on the app bar
-                    // instead.
+                    // With no usable link, including a reply without a result object, the
+                    // server's error text is shown on the app bar instead.
                     String error = response.optString("error");
                     Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
                     AppUtils.showErrorSnackbar(appBarLayout, error, activity);
